The class writes its one stored value by hand in three separate places. The constructor, `setTimestamp` and `remove` each open an editor, change the key and call apply. The note explaining that apply makes the new value visible at once sits on only one of those copies. The current time is also read directly in three places.

I want one write path and one clock read, so that any future change to how the value is stored applies everywhere. All public behaviour and stored values must stay exactly as they are.

Right now there are three independent writers of the preference. When `touchIfMissing` is set and the key is absent, the constructor opens an editor with `this.preferences.edit()`, puts `System.currentTimeMillis()` under `this.key` and calls `apply()`. `setTimestamp` repeats that sequence with the caller's time. `remove` opens an editor too, but calls `editor.remove(key)` before `apply()`. Only the constructor's copy carries the comment saying that `apply()` updates the in-memory value immediately and writes to disk in the background. That guarantee is the reason `getTimestamp` and `isExpiredAt` can trust a read straight after any write. The other two paths rely on it silently.

The clock has the same problem. `isExpired`, `touch` and the constructor's touch-if-missing branch each call `System.currentTimeMillis()` on their own. They all mean the same thing, "now", but there is no single place that says so.

The weakness is not a bug today, because the three copies happen to agree. It is a maintenance hazard. If someone later decides that one write must be synchronous, or wants to change how the key is written, they have to find and change three places. Missing one would leave the constructor, `setTimestamp` and `remove` behaving differently on the same key. Having a single place for the apply-semantics comment also makes the ordering guarantee explicit for every path instead of just one.

My plan is a private `store(Long time)` helper that owns the editor. A null time removes the key; any other value is put with `putLong`. It always finishes with `apply()`, and the comment about immediate in-memory visibility moves there. A private `now()` helper wraps `System.currentTimeMillis()`. After that:
- the constructor's branch becomes `store(now())`;
- `isExpired` calls `isExpiredAt(now())`;
- `touch` calls `setTimestamp(now())`;
- `setTimestamp` is `store(time)`;
- `remove` is `store(null)`.

The existing comment in `remove` about the timestamp counting as expired after removal stays true, because the key is still removed and `getTimestamp` still falls back to 0.

The code suggests an obvious alternative: have the constructor call `touch()`, since that is exactly what touch-if-missing means. I avoid it because `touch` and `setTimestamp` are public, non-final methods on a non-final class. Calling them from the constructor would let a subclass override run before the object is fully set up. A private helper keeps the constructor independent of anything overridable.

I also considered two helpers, one for put and one for remove. That would leave the edit/apply pair duplicated again, and the point is that every mutation shares one sequence. A nullable `Long` reads cleanly at the call sites. `store(time)` with a primitive `long` autoboxes, and `store(null)` can only bind to the `Long` parameter, so there is no ambiguity.

Edge cases:
- Values such as 0 or negative times are still stored as they are. Only null means removal, and no public method passes null except `remove`.
- The constructor's null checks on `preferences` and `key` run before `store`, so the helper never sees a null preferences object.
- The constructor still checks `preferences.contains(key)` first, so an existing timestamp is never overwritten on construction.

Concrete values stay the same. With a period of 1000, `setTimestamp(5000)` writes 5000, both before and after. `isExpiredAt(6000)` computes 6000 − 5000 = 1000, which is not greater than 1000, so it returns false. `isExpiredAt(6001)` gives 1001 > 1000 and returns true. After `remove()`, the key is gone in both versions and `getTimestamp()` returns 0. Constructing with `touchIfMissing` true on a missing key writes the current millisecond time through `store(now())`, just as the inline put did, so `getTimestamp()` is positive right away.

Nothing a caller can observe changes: method names, signatures, the stored key and the long format are identical. The existing test already covers the relevant behaviour:
- the 6000/6001 boundary around a stored 5000;
- `touch` followed by a non-expired check;
- `remove` yielding 0;
- touch-if-missing producing a positive timestamp.

Those assertions pin every path that now goes through `store`. One case worth adding is that constructing with `touchIfMissing` on a key that already holds a value leaves that value untouched, since the constructor is where the refactor changes the most.

@@ -28,16 +28,13 @@
         this.period = period;
 
         if(touchIfMissing && !preferences.contains(key)){
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putLong(this.key, System.currentTimeMillis());
-            // apply() updates the in-memory value right away and writes to disk in the background,
-            // so getTimestamp sees the new value immediately.
-            editor.apply();
+            // Not touch(): it is overridable and must not run from the constructor.
+            store(now());
         }
     }
 
     public boolean isExpired(){
-        return isExpiredAt(System.currentTimeMillis());
+        return isExpiredAt(now());
     }
 
     /*
@@ -54,21 +51,17 @@
 
     // Short hand for pretending an event happened now
     public void touch() {
-        setTimestamp(System.currentTimeMillis());
+        setTimestamp(now());
     }
 
     public void setTimestamp(long time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, time);
-        editor.apply();
+        store(time);
     }
 
     public void remove(){
-        SharedPreferences.Editor editor = preferences.edit();
         // After removal getTimestamp returns 0, so the timestamp counts as expired for any current
         // time later than period.
-        editor.remove(key);
-        editor.apply();
+        store(null);
     }
 
     // Duration between events when the preference is considered to be expired in ms
@@ -79,4 +72,22 @@
         // A missing key reads as 0.
         return preferences.getLong(key, 0);
     }
+
+    // Single write path for the stored timestamp: a null time removes the key, any other
+    // value is stored. apply() updates the in-memory value right away and writes to disk in
+    // the background, so getTimestamp sees the new value immediately.
+    private void store(Long time) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(time == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, time);
+        }
+        editor.apply();
+    }
+
+    // The clock every "current time" in this class is read from, in ms.
+    private long now() {
+        return System.currentTimeMillis();
+    }
 }
